The mute state of a user comes as nine separate int flags, and nothing in the response object says which number means banned. Every caller has to know that it is 1 and repeat the comparison, and nobody can ask a broader question, such as whether the user is muted at all, without testing flags one by one. The response should answer for itself whether each action is banned, whether any interaction or any profile change is banned, and whether anything is banned. Only 1 counts as banned. The raw numbers and the message must stay available exactly as today.

The response object today is a carrier of numbers. The comment above the flags says it outright: each flag is an int, not a boolean, so callers test its number. A getter such as getIsBanReply hands back the stored int and leaves the interpretation to whoever asked. The class knows that an unset flag is 0, yet it never says what number stands for a ban, although that is the one fact every reader needs.

The cost shows on the calling side. UserMuteAspect compares each of the nine flags with 1, and ChatActivity does the same for the private letter flag after reading a cached response through GsonUtils. That is ten places holding the same rule as a bare literal. If one of them ever tests for non-zero instead, two screens can disagree about the same user, and nothing in this class would show which of them is right.

The second gap is the broader question. A screen that wants to know whether a user is muted in any way, or whether a profile edit page has something to disable, has to join several comparisons by hand. The flags fall into two natural families: comment, like, post, private letter and reply are things a user does towards others, while background, head, name and signature are parts of the user's own profile. With no group answer here, each caller would write its own list, and leaving one flag out of such a list is an easy and quiet mistake.

So I want the rule to live beside the data. A private constant BANNED holds 1, and one small helper, isBanned, compares a flag with it. Nine yes-or-no methods go through that helper, two group methods are built from those nine, and bansAnything is built from the two groups. Each layer rests on the one below, so the meaning of the number is written once and each flag is named in one group only.

Turning the flags into booleans is the obvious alternative, and I reject it. The object is filled from JSON, at least in the cached case, and a number in the data would no longer fit a boolean field. The int getters also have callers that compare with 1 and would stop compiling. The fields and their accessors therefore stay as they are, and the new methods only read them.

Another route is a single lookup that takes a MuteType and returns the answer. The header comment points out that nothing here maps those constants to the flags and that a caller pairing them must do it itself. The aspect probably does that pairing already, since it has one return per flag. Moving it here would tie a plain response class to the annotation side for little gain, whereas named methods give that code something clear to call whenever it is next touched.

Naming needs a little care. I use bansComment, bansReply and so on, not names starting with is or get, because a mapper that works from bean properties could take an isSomething method for a property and write an extra entry. Gson works from fields and skips static ones by default, so neither the constant nor the methods alter what is read or written. Computing the answers on demand also means there is no derived field that could drift from the flags after a setter call.

Take a response where isBanReply is 1 and every other flag is 0. At present getIsBanReply returns 1 and the caller must know to compare it. With the new methods getIsBanReply still returns 1, bansReply returns true, bansAnyInteraction returns true through it, bansAnyProfileChange returns false, and bansAnything returns true. A caller with a general question gets its answer in one call and needs no list of flags.

Now take isBanUserHead set to 2 with the rest at 0. The getter returns 2 today, and a caller comparing with 1 treats the action as allowed. I keep exactly that reading: bansUserHead returns false, and so do bansAnyProfileChange and bansAnything. Treating any non-zero number as a ban would be a different policy from the one the callers apply, and I have no ground for introducing it. A freshly created object, with all flags at 0, answers false everywhere, which fits the default already described in the comment.

The message deserves a word because it is tempting to use it as the sign of a mute. UserMuteAspect falls back to a fixed text when the message is empty, so a ban without a message is an expected case. The comment on msg should say that an empty message does not mean the user is free to act, and point to bansAnything for that. The message itself plays no part in any of the new answers.

Two other comments need to follow the code. The remark that callers test the number becomes misleading once the class offers the answer, so it should name the bans methods and keep the part about the default of 0. The header should say that this class settles which number means banned, while its statement about MuteType stays true, since no mapping is introduced. I leave the existing callers alone; they keep compiling and keep getting the same ints, and they can move over one at a time.

A test should set each flag to 1 in turn on an otherwise empty object and check that exactly its own method, its own group and bansAnything return true, while the other group stays false. That pins down the wiring, where a copied name is the likeliest slip. Beyond that, it should check that 0, 2 and -1 all give false, that an object with only a message set reports no ban, and that setting a flag back to 0 turns the answer back to false. A round trip through Gson would confirm that the JSON holds no new entries.

@@ -2,7 +2,8 @@
  * Holds one user's mute state as nine int flags plus a message string, with a plain getter and
  * setter for each. The flags appear in the same order as the nine MuteType constants, from comment
  * through user signature, but nothing in this class maps one to the other, so any caller that
- * pairs them must do it itself.
+ * pairs them must do it itself. What this class does settle is which number means banned: the
+ * bans methods answer that for one action, for a group of actions and for the user as a whole.
  */
 package com.misaza.librarycommon.common;
 
@@ -12,8 +13,14 @@
 public class MuteUserResponse {
 
     /**
-     * Each flag is an int, not a boolean, so callers test its number; a flag that is never set
-     * keeps Java's default of 0.
+     * The only flag value that means the action is banned; any other number leaves it allowed.
+     */
+    private static final int BANNED = 1;
+
+    /**
+     * Each flag is an int, not a boolean; its getter returns the raw number and the matching bans
+     * method says whether that number is a ban. A flag that is never set keeps Java's default of
+     * 0, which is not a ban.
      */
     private int isBanComment;
     private int isBanLike;
@@ -26,7 +33,8 @@
     private int isBanUserSignature;
 
     /**
-     * Message text carried alongside the flags; it stays null until setMsg is called.
+     * Message text carried alongside the flags; it stays null until setMsg is called. An empty
+     * message does not mean that nothing is banned, ask bansAnything for that.
      */
     private String msg;
 
@@ -50,6 +58,33 @@
         return isBanReply;
     }
 
+    public boolean bansComment() {
+        return isBanned(isBanComment);
+    }
+
+    public boolean bansLike() {
+        return isBanned(isBanLike);
+    }
+
+    public boolean bansPost() {
+        return isBanned(isBanPost);
+    }
+
+    public boolean bansPrivateLetter() {
+        return isBanned(isBanPrivateLetter);
+    }
+
+    public boolean bansReply() {
+        return isBanned(isBanReply);
+    }
+
+    /**
+     * True when at least one action towards other users is banned.
+     */
+    public boolean bansAnyInteraction() {
+        return bansComment() || bansLike() || bansPost() || bansPrivateLetter() || bansReply();
+    }
+
     public int getIsBanUserBackground() {
         return isBanUserBackground;
     }
@@ -64,6 +99,29 @@
 
     public int getIsBanUserSignature() {
         return isBanUserSignature;
+    }
+
+    public boolean bansUserBackground() {
+        return isBanned(isBanUserBackground);
+    }
+
+    public boolean bansUserHead() {
+        return isBanned(isBanUserHead);
+    }
+
+    public boolean bansUserName() {
+        return isBanned(isBanUserName);
+    }
+
+    public boolean bansUserSignature() {
+        return isBanned(isBanUserSignature);
+    }
+
+    /**
+     * True when at least one part of the user's own profile may not be changed.
+     */
+    public boolean bansAnyProfileChange() {
+        return bansUserBackground() || bansUserHead() || bansUserName() || bansUserSignature();
     }
 
     public String getMsg() {
@@ -109,4 +167,15 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * True when at least one of the nine flags is a ban; the message plays no part in it.
+     */
+    public boolean bansAnything() {
+        return bansAnyInteraction() || bansAnyProfileChange();
+    }
+
+    private static boolean isBanned(int flag) {
+        return flag == BANNED;
+    }
 }
